The keyguard widget's list factory has grown hard to work on. The row builder does everything in one long block: it works out which moment to show, the time text, the date label or countdown, and the colors for the saved background choice. The preference reading and event loading is also written out twice, once when the factory is built and again on refresh, and the two copies can drift apart. I want this part reorganised so each concern can be read, changed and tested on its own, while every row looks and behaves exactly as it does today.

Today KeyguardRemoteViewsFactory does two jobs in a way that makes both awkward. The constructor and onDataSetChanged each open the "widgetScheduleWeather4x3" preferences, read "selectedPosition" and "cids", call WeatherScheduleWidget4x3Keyguard.getScheduleList and replace a null result with an empty ArrayList. The two copies are nearly identical. Only the constructor's copy carries the comments about private mode, the empty defaults and the null guard. Anyone changing how the list is loaded, such as a new key or a different default, has to remember to do it twice. Missing one would make the first render and later refreshes disagree.

The second job is getViewAt, which after building the click fill-in intent runs one long stretch of display logic. It builds a Date from item.date or the current time and copies it into a Calendar. It creates a SimpleDateFormat with "yyyy-M-dd" and builds the time text unless the item is all day. Then it branches on type 2 for "待办", on hasDeadline and DateUtils.isToday for the countdown path, and on DateUtils.daysBetween for "天后". Last, it picks one of two color schemes from selectedPosition. The countdown branch also reaches back and clears the time string, so the time and date label logic cannot be read separately. The color code repeats Color.parseColor for each view and sets the separator image in a different order in each branch.

I want to fix both by pulling the loading into one private method, loadFromPreferences. The constructor and onDataSetChanged both call it. The display work gets split into small helpers with one question each. displayCalendar gives the moment to show. formatTime gives the time text. countdownDays gives the number of days for a countdown, or 0 when none applies. dateLabelFor gives the ordinary formatted label. applyColors applies the color scheme. getViewAt then reads as a short sequence: guard, inflate, click intent, calendar, time, label, text, colors.

I considered making the row builder a separate class, or a static helper in ScheduleWidgetUtils next to formatDateLabel. But applyColors needs the factory's selectedPosition. They also only make sense for this list item layout, so private methods on the factory keep them where they are used. I am leaving the click intent block where it is. It is already one contiguous piece that ends in the expired check, and moving it would not make anything clearer.

Inside loadFromPreferences the preferences name becomes a constant, PREFS_NAME, holding the same "widgetScheduleWeather4x3" string, so the stored format is untouched. The keys "selectedPosition" and "cids" and their defaults 0 and "" stay as they are. The null result still becomes an empty ArrayList. I assign the loader's result to a local first and then choose between it and a fresh list, so items is never null, not even briefly. The constructor's explanatory comments move to the method's doc comment, since they now describe both callers. The Looper.prepare check stays in the constructor after the load, in the same order as before.

The blue choice gets a name, BLUE_POSITION, with the value 2. Both constants are static final compile-time constants, which an inner class is allowed to declare. The doc comment on selectedPosition currently says getViewAt only distinguishes 2 from everything else. That stops being true once applyColors does the distinguishing, so I reword it to name applyColors and BLUE_POSITION. applyColors computes a single text color, "#4a4f53" for blue and "#ffffff" otherwise. It applies that color to R.id.date and R.id.schedule_text, then sets R.id.line to widget_line_blue or widget_line. The resulting views get the same colors and the same image as the two branches produced.

displayCalendar starts from Calendar.getInstance() and moves it to item.date when there is one. The old code went through an intermediate Date, but the result is the same millisecond value. dateLabelFor formats cal.getTime() with a fresh "yyyy-M-dd" SimpleDateFormat and passes it with the item to ScheduleWidgetUtils.formatDateLabel. That matches sdf.format(da), because cal and da held the same instant. I am not sharing the formatter across rows. A SimpleDateFormat is not safe to share, and creating one per row is what the code already does.

The subtle part is the countdown. The old code only consulted daysBetween for items that are not type 2, have hasDeadline set and fall on today. A positive result set the label to days plus "天后" and blanked the time. Zero or negative fell back to the ordinary label. countdownDays returns 0 for the non-deadline and not-today cases, and for a deadline today or earlier. Otherwise it returns the positive day count. getViewAt checks type 2 first, exactly as before, so to-do rows never reach the countdown and keep their time text. For other rows, a positive count gives the countdown label and clears the time; anything else gives dateLabelFor. One edge case carries over unchanged. If hasDeadline is true but deadline is null, setTime fails the same way it did before. I am not silently changing that during a restructuring.

I let getViewAt collect the label in a local and set R.id.date once. I type it as CharSequence rather than String, because all I rely on about formatDateLabel is that setTextViewText accepts its result. A CharSequence local holds either the formatter's result or the "天后" string. The two-space join for R.id.schedule_text stays as it is, along with its comment. The bounds and null guards at the top of getViewAt are untouched.

Here is an example. Take a type 1 item, not all day, dated today at 09:05, with hasDeadline set and a deadline that daysBetween counts as 3 days away. Under the present lines the time is first "09:05", assuming formatTwoDigits pads as its name says. The date becomes "3天后" and the time is cleared, so schedule_text is "  " plus the text. Under the new lines countdownDays returns 3, the label is "3天后" and time becomes "", so the result is identical. Take instead a type 2 all-day item. Both versions give "待办" and a schedule_text that begins with two spaces. With selectedPosition 1, both versions give white text and the plain line. With 2, both give "#4a4f53" and the blue line.

On refresh, onDataSetChanged now calls loadFromPreferences. A background or calendar change saved on the configure screen still reaches the list the same way, and I keep the comment that says so. onDestroy, getItemId, getLoadingView, getViewTypeCount and hasStableIds need nothing. The service class, its onGetViewFactory and the factory's constructor signature stay as they are. The widget provider still binds the service with an Intent, and the configure test still refers to the service class, so neither notices the change.

The imports all stay in use. SharedPreferences and ArrayList move into loadFromPreferences, SimpleDateFormat into dateLabelFor, Date into countdownDays and Color into applyColors. No import needs adding or dropping.

A test should pin down the behaviour that must not move. The three label outcomes need covering: "待办" for type 2, a countdown with the time cleared for a today item with a future deadline, and the formatted label otherwise. The all-day case should give an empty time with the leading two spaces. Both color schemes should be checked, keyed on 2 versus anything else. A test should also check that a null result from getScheduleList gives a count of 0, both at construction and after onDataSetChanged, now that one method serves both.

@@ -59,9 +59,15 @@
         private final Context context;
         String calendarIds;
 
-        /**
-         * Mirrors the configure screen's saved background choice; getViewAt only distinguishes 2
-         * from everything else.
+        /** Preferences file shared with the configure screen. */
+        private static final String PREFS_NAME = "widgetScheduleWeather4x3";
+
+        /** Background choice that gets the blue separator and the dark text color. */
+        private static final int BLUE_POSITION = 2;
+
+        /**
+         * Mirrors the configure screen's saved background choice; applyColors only distinguishes
+         * BLUE_POSITION from everything else.
          */
         int selectedPosition = 0;
 
@@ -70,17 +76,8 @@
             this.context = context;
 
 
-            // Mode 0 is private access; if nothing is stored, the choice reads as 0 and the ids as
-            // an empty string.
-            SharedPreferences sp = context.getSharedPreferences("widgetScheduleWeather4x3", 0);
-            this.selectedPosition = sp.getInt("selectedPosition", 0);
-            this.calendarIds = sp.getString("cids","");
-            this.items = WeatherScheduleWidget4x3Keyguard.getScheduleList(context,this.calendarIds);
-            // A null result becomes an empty list, so the list shows no rows instead of failing in
-            // getCount.
-            if(items == null) {
-                this.items = new ArrayList<>();
-            }
+            // Loads exactly as onDataSetChanged does.
+            loadFromPreferences();
             // prepare is only legal on a thread without a Looper, so it runs only when myLooper
             // returns null.
             if (Looper.myLooper() == null) {
@@ -153,68 +150,95 @@
 
             // 设置ImageView以及ListItem的显示内容
 
-            Date da = new Date();
-            if (item.date != null) {
-                da.setTime(item.date.getTime());
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(da.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
-            String time = "";
-            // All-day items show no time; others show hour, colon and minute, with each part
-            // passed through TimeFormatter.formatTwoDigits.
-            if (!item.allDay) {
-                time = TimeFormatter.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
-                        + TimeFormatter.formatTwoDigits(cal.get(Calendar.MINUTE));
-            }
-
+            Calendar cal = displayCalendar(item);
+            String time = formatTime(item, cal);
+
+            CharSequence dateLabel;
             if (item.type == 2) {
-                rv.setTextViewText(R.id.date, "待办");
+                dateLabel = "待办";
             } else {
-                // Non-to-do items without a deadline, or whose date is not today, get
-                // formatDateLabel of the "yyyy-M-dd" string; only a today item with a deadline can
-                // show a countdown.
-                if (!item.hasDeadline || !DateUtils.isToday(cal)) {
-                    rv.setTextViewText(R.id.date,
-                            ScheduleWidgetUtils.formatDateLabel(sdf.format(da), item));
+                // Only a today item with a deadline still days away gets a countdown such as
+                // "5天后", and the time is dropped for it; everything else gets the formatted
+                // date label.
+                int days = countdownDays(item, cal);
+                if (days > 0) {
+                    dateLabel = days + "天后";
+                    time = "";
                 } else {
-                    Date ddline = item.deadline;
-                    Calendar ddline_cal = Calendar.getInstance();
-                    ddline_cal.setTime(ddline);
-
-                    Calendar today = Calendar.getInstance();
-                    // A positive count such as 5 gives "5天后" with the time dropped; zero or
-                    // negative falls back to the normal date label.
-                    int days = DateUtils.daysBetween(today, ddline_cal);
-
-                    if (days > 0) {
-                        rv.setTextViewText(R.id.date, (days) + "天后");
-                        time = "";
-                    } else {
-                        rv.setTextViewText(R.id.date,
-                                ScheduleWidgetUtils.formatDateLabel(sdf.format(da), item));
-                    }
+                    dateLabel = dateLabelFor(item, cal);
                 }
             }
+            rv.setTextViewText(R.id.date, dateLabel);
 
             // The two-space join stays even with an empty time, so such rows begin with two
             // spaces.
             rv.setTextViewText(R.id.schedule_text, (time + "  " + item.text));
 
 
-            // 2 is the blue option, with the blue separator and the alternate text color; other
-            // values get the plain separator and the default color.
-            if(selectedPosition == 2){
-                rv.setTextColor(R.id.date, Color.parseColor("#4a4f53"));
-                rv.setTextColor(R.id.schedule_text, Color.parseColor("#4a4f53"));
-                rv.setImageViewResource(R.id.line,R.drawable.widget_line_blue);
-            }else{
-                rv.setImageViewResource(R.id.line,R.drawable.widget_line);
-                rv.setTextColor(R.id.date, Color.parseColor("#ffffff"));
-                rv.setTextColor(R.id.schedule_text,Color.parseColor("#ffffff"));
-            }
+            applyColors(rv);
 
             return rv;
+        }
+
+        /**
+         * The moment a row displays: the item's date, or the current time when it has none.
+         */
+        private Calendar displayCalendar(WidgetEventLoader.EventItem item) {
+            Calendar cal = Calendar.getInstance();
+            if (item.date != null) {
+                cal.setTimeInMillis(item.date.getTime());
+            }
+            return cal;
+        }
+
+        /**
+         * All-day items show no time; others show hour, colon and minute, with each part passed
+         * through TimeFormatter.formatTwoDigits.
+         */
+        private String formatTime(WidgetEventLoader.EventItem item, Calendar cal) {
+            if (item.allDay) {
+                return "";
+            }
+            return TimeFormatter.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + TimeFormatter.formatTwoDigits(cal.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Days until the deadline of a today item that has one, or 0 when no countdown applies:
+         * items without a deadline, items whose date is not today, and deadlines that are zero or
+         * fewer days away.
+         */
+        private int countdownDays(WidgetEventLoader.EventItem item, Calendar cal) {
+            if (!item.hasDeadline || !DateUtils.isToday(cal)) {
+                return 0;
+            }
+            Date deadline = item.deadline;
+            Calendar deadlineCal = Calendar.getInstance();
+            deadlineCal.setTime(deadline);
+
+            int days = DateUtils.daysBetween(Calendar.getInstance(), deadlineCal);
+            return days > 0 ? days : 0;
+        }
+
+        /**
+         * formatDateLabel of the displayed moment as a "yyyy-M-dd" string.
+         */
+        private CharSequence dateLabelFor(WidgetEventLoader.EventItem item, Calendar cal) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
+            return ScheduleWidgetUtils.formatDateLabel(sdf.format(cal.getTime()), item);
+        }
+
+        /**
+         * BLUE_POSITION gets the blue separator and the alternate text color; other values get the
+         * plain separator and the default color.
+         */
+        private void applyColors(RemoteViews rv) {
+            boolean blue = selectedPosition == BLUE_POSITION;
+            int textColor = Color.parseColor(blue ? "#4a4f53" : "#ffffff");
+            rv.setTextColor(R.id.date, textColor);
+            rv.setTextColor(R.id.schedule_text, textColor);
+            rv.setImageViewResource(R.id.line,
+                    blue ? R.drawable.widget_line_blue : R.drawable.widget_line);
         }
 
         // 如果从数据源重新加载数据之前我们必须亲自来扩展这个方法
@@ -222,13 +246,25 @@
         public void onDataSetChanged() {
             // Reloading the preferences here is how a change saved on the configure screen reaches
             // the list on refresh.
-            SharedPreferences sp = context.getSharedPreferences("widgetScheduleWeather4x3", 0);
+            loadFromPreferences();
+        }
+
+        /**
+         * Reads the background choice and calendar ids the configure screen saves and loads the
+         * events for those ids. Mode 0 is private access; if nothing is stored, the choice reads
+         * as 0 and the ids as an empty string. A null result becomes an empty list, so the list
+         * shows no rows instead of failing in getCount.
+         */
+        private void loadFromPreferences() {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
             this.selectedPosition = sp.getInt("selectedPosition", 0);
             this.calendarIds = sp.getString("cids","");
-            this.items = WeatherScheduleWidget4x3Keyguard.getScheduleList(context,this.calendarIds);
-            if(items == null) {
-                this.items = new ArrayList<>();
-            }
+            List<WidgetEventLoader.EventItem> loaded =
+                    WeatherScheduleWidget4x3Keyguard.getScheduleList(context,this.calendarIds);
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            this.items = loaded;
         }
 
         @Override
